The book grid can only show personal books: the book type it loads is fixed at 1 and the grid is fixed at three columns. Showing another kind of book, or the same books in a wider or narrower grid, currently means copying the whole fragment.

Whoever creates the fragment should be able to choose which book type it lists and how many columns the grid has. Creating it with no arguments, as the book management screen does today, must still give the personal list in three columns. A column count that makes no sense should fall back to three rather than crash.

Today the fragment does one fixed job. In onCreateView it builds a GridLayoutManager with a literal 3. In loadBookList it calls BookDao.queryByType(1). Everything else builds on those two values: the current-book fallback, the trailing placeholder, and the reload on status 888. None of that logic depends on the type being 1 or the column count being 3. The two numbers are just hard-coded where they are used.

Nearly all of what the fragment does would apply unchanged to another book type. It loads a list from the DAO, picks a current book if none is set, appends an add-placeholder, and refreshes on an EventBus message. Only the number passed to queryByType and the width of the grid differ between possible uses. So the natural fix is to read those two values from the fragment's arguments, not to make a second near-identical class.

I will use the standard Android way to configure a fragment: a Bundle set with setArguments. Custom constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and only the arguments Bundle survives that. A static newInstance(int, int) factory puts both ints into a Bundle under two public key constants. Callers who build their own Bundle can use those key names. An override of onCreate reads them back. onCreate runs before onCreateView, so the grid and the first load see the configured values.

The no-argument path has to stay exactly as it is. BookManagementFragment creates the fragment with a plain new PersonalAccountBookFragment() and sets no arguments. For that case I initialise the two fields to defaults of 1 and 3, and onCreate only overrides them when getArguments() is non-null. A fragment created the old way still queries type 1 and lays out three columns. The generated view binding class refers only to the paRecycler field, which does not change.

I need to name the field carefully. loadBookList already has a local String called bookType, which holds the current-book preference, not the list's type. A field with the same name would be shadowed inside that method and would invite confusion. So the type field is listType and the column field is spanCount. The local keeps its name and meaning.

The column count needs a guard. GridLayoutManager rejects a span count below 1 with an exception. A caller who passes 0 or a negative number through newInstance would otherwise crash the screen on creation. In onCreate, a value that is not greater than zero falls back to the default of three. This is not a generic null check. It protects the one parameter this feature introduces. A missing key in a hand-built Bundle also falls back, because getInt is called with the defaults.

Here are two examples. With no arguments, the current code gives queryByType(1) and a three-column grid, and the new code gives the same: listType stays 1 and spanCount stays 3. With newInstance(2, 4), the current code has no way to express this at all. The new code calls queryByType(2), builds a four-column grid, and appends the placeholder to the type-2 list. With two type-2 books, the adapter gets three cells in a row of four. A call of newInstance(1, 0) keeps type 1 and falls back to three columns instead of throwing.

The current-book fallback stays as it is. When the preference is empty or "0" and the listed books are not empty, the first book's timestamp and its book_type are stored. For a fragment listing another type, that means its first book can become the current one if nothing is selected yet. The type is stored alongside the timestamp, so the preference stays consistent. Whichever list loads first with no selection made decides the default. I am leaving that behaviour alone rather than restricting it to type 1, because the task is about what the grid lists, not about which book the app starts on.

The reload on status 888 needs no change. onSSMessage calls loadBookList, which now reads the fields instead of the literals. A second instance of the fragment for another type registers on the bus separately in its own onCreateView and refreshes its own list on the same message. Presumably that is what is wanted: the 888 status probably signals that the book table changed, and that is relevant to every list.

The header comment of the class names queryByType(1) and a three-column grid, and that becomes false. I will rewrite that part to say the type and column count come from the arguments, with 1 and 3 as defaults. The comment next to the query call should also say that the type comes from the arguments. The comments about the placeholder and the fallback stay true as written.

I also considered letting callers set the type through a setter after construction. That fails the same way a constructor would: the value is lost when the system restores the fragment. A setter would also allow the type to change after the first load without a reload. Arguments are fixed once the fragment is attached, which fits a fragment that is one list for its whole life.

A test should check these cases. A fragment created with no arguments queries type 1 and has a GridLayoutManager span count of 3. newInstance(2, 4) queries type 2 with a span count of 4. A span count of 0 or -1 ends up as 3. An 888 message reloads using the configured type, not type 1. After recreation from saved state, the restored fragment still lists the configured type, because the values are read from the arguments in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the books returned by BookDao.queryByType(1) in a three-column grid through
- * AccountBookAdapter. It reloads that list whenever an SSMessageBean with status 888 is posted on
+ * Shows the books returned by BookDao.queryByType for this fragment's book type in a grid through
+ * AccountBookAdapter. The book type and the number of grid columns come from the fragment
+ * arguments (see newInstance); without arguments it lists type 1 in three columns. It reloads
+ * that list whenever an SSMessageBean with status 888 is posted on
  * EventBus. onCreateView binds the view, registers with the bus, sets up the grid and does the
  * first load. onDestroyView undoes the binding and the registration, so events are only handled
  * while the view exists. Each load also makes sure AppPreferences holds a current book, and it
@@ -48,6 +50,45 @@
 
     private AccountBookAdapter adapter;
 
+    /** Argument key for the book type passed to BookDao.queryByType. */
+    public static final String ARG_BOOK_TYPE = "arg_book_type";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    private static final int DEFAULT_BOOK_TYPE = 1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Book type listed by this fragment; 1 unless the arguments say otherwise. */
+    private int listType = DEFAULT_BOOK_TYPE;
+    /** Number of grid columns; 3 unless the arguments give a positive value. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment listing books of the given type in a grid with spanCount columns.
+     * A spanCount below 1 falls back to three columns. Creating the fragment with the
+     * no-argument constructor still lists type 1 in three columns.
+     */
+    public static PersonalAccountBookFragment newInstance(int bookType, int spanCount) {
+        PersonalAccountBookFragment fragment = new PersonalAccountBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_TYPE, bookType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_BOOK_TYPE, DEFAULT_BOOK_TYPE);
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +98,7 @@
         // Paired with the unregister in onDestroyView; without that call, later 888 events would
         // reach a fragment whose recycler has been unbound.
         EventBus.getDefault().register(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         paRecycler.setLayoutManager(layoutManager);
         // The adapter is created before loadBookList runs, because loadBookList hands its result
         // straight to it.
@@ -76,8 +117,8 @@
 
     private void loadBookList(){
         // The returned list is changed below by appending the placeholder, so the adapter receives
-        // the DAO's list plus one item.
-        List<BookBeanEA> books=BookDao.queryByType(1);
+        // the DAO's list plus one item. The type comes from the arguments (1 by default).
+        List<BookBeanEA> books=BookDao.queryByType(listType);
         // With no book selected yet, fall back to the first one
         String bookType = AppPreferences.getInstance().getCurrentBook();
         // An empty string or "0" both count as no current book. For example, if the stored value
